Beneficiary rows with missing or unexpected data either crash the payment list or show misleading content. An account whose bank account type is missing throws when the row is drawn. A type that matches no known region leaves the row with whatever text the layout was inflated with. International rows with fewer than two details still show an empty or placeholder second line. In selection mode, tapping an account that has no last transfer date crashes. These rows should degrade gracefully with sensible fallbacks, and a beneficiary without a holder name should still show a usable name.

The adapter picks a row layout by comparing the account's bank account type id with the BankRegion codes. Each comparison calls payment.getBankAccountTypeId().intValue() directly. The id is a boxed number, so an account that arrives without one throws a NullPointerException in getView. That takes down the whole list rather than just one row. The existing comment even admits the second half of the problem: an id that matches none of the codes "leaves the name and account fields as inflated". The user then sees layout placeholder text presented as if it were beneficiary data.

I want one place that decides whether an account belongs to a region. A small isRegion(payment, region) helper returns false when the id is missing and otherwise compares intValue() with region.getCode(). I call getBankAccountTypeId twice instead of storing it in a local variable. That way I don't have to commit to its exact boxed type, since only intValue() is used today. With that in place, the three branch conditions read naturally. A final else branch can catch both the missing id and the unknown id.

For that fallback, a generic row seems better than hiding the account or throwing. The beneficiary exists and is still tappable, so the user should see something identifiable. The new showUnrecognisedRegion fills the name, clears and hides the sort-code row, and puts the first available number in the account row. It tries the bank account number first, then the IBAN, each with the label the region branches already use. If neither exists, both texts of the account row are cleared. I hide the sort-code row with INVISIBLE rather than GONE, matching what region None already does when the sort code is not required, so row heights stay uniform.

Names are the next weak spot. UK and International rows set the name and the initials badge straight from getAccountHolderName. A beneficiary saved with only a friendly name therefore gets a blank title, and AppUtils.getInitials may be handed null. I don't know how getInitials treats null or empty input; it may well throw. So I avoid calling it when there is nothing to abbreviate. A setNameLabels helper writes the name and only asks for initials when the name is non-empty; otherwise the badge is set to an empty string. A getDisplayName helper prefers the holder name and falls back to the friendly name when the holder name is null or blank. If both are null it returns an empty string. Region None keeps showing the friendly name, as its comment says, but now goes through the same helper with null turned into an empty string. I am updating that comment to mention the fallback for UK and International.

The International branch has its own gap. Both detail rows are made visible up front. The fields are then fed through setRowText at the position held in index. The comment openly says this happens "even when fewer than two fields end up filled". Take an international account with only an IBAN. There is no account number, so index becomes 0. The IBAN goes to row 0 and index becomes 1. Nothing else writes row 1, so the sort-code label and value stay visible with whatever the layout holds. Take an account with no fields at all. Row 0 also keeps its inflated text.

To fix this I need index to equal the number of filled rows once all the fields are processed. Today that almost holds, except the NCC block deliberately does not advance index because it is the last field. I make NCC advance it too and drop the now-false comment. Then the arithmetic is exact. Starting at 1 with an account number, or at 0 without one, each filled field adds one.

After the field checks, an index below 1 means row 0 was never written, so its label and value are cleared. An index below 2 means row 1 was never written, so it is cleared and hidden. I pull the four hide-and-clear lines for the sort-code row into a hideSortCodeRow helper, because the fallback branch needs exactly the same thing. With the IBAN-only example, the IBAN still sits in row 0, and index ends at 1, so the sort-code row is now blank and invisible instead of showing placeholder text. With account number, IBAN and BIC, index reaches 3. Nothing is hidden, and the output is the same as today: account number in row 0, IBAN in row 1, BIC dropped.

One subtlety needs checking: does advancing index after NCC change where anything is written? It does not. NCC is the last call, so the extra increment only feeds the new visibility checks. The "visible up front" comment is rewritten to say that unfilled rows are hidden again afterwards.

In toggleTrust, the eligibility check calls payment.getLastTransferDate().equals(AppUtils.getMinDate()) inside the selection-mode condition. Because selectionMode is checked first, a missing date is harmless outside selection mode. Once the user has long-pressed, though, tapping a beneficiary without a last transfer date throws. That is the very moment the list is meant to be interactive.

The domain rule is that accounts still carrying the minimum date, meaning never paid, cannot be toggled. The closest reading of a missing date is the same: there is no evidence of a transfer. So the new isTrustChangeAllowed returns false for a null date. Otherwise it applies the existing two conditions unchanged: the date differs from AppUtils.getMinDate and the stored status is not PermenentUntrusted. The tap on such an account is then ignored, like any other ineligible tap, and the comment above the condition says so. I considered treating a missing date as eligible. But that would let an account with unknown history change trust level, which is the riskier choice.

I deliberately keep the reporting side quiet. Telling the user why a toggle was refused would mean a new callback on PaymentListener. That would break the fragment that implements the interface today, and it would need string resources I cannot confirm exist. Throwing a descriptive exception for bad data would also be wrong here. A list adapter should render what it is given, and one bad beneficiary should not blank the screen.

Nothing callers depend on changes. getSelected, setSelected, setSelectionMode, setListener and the constructor keep their signatures and behaviour. The fragment still builds the adapter with its beneficiary list, reads and resets the selection, and handles the same two callbacks. Well-formed rows come out exactly as before. A None region account with a friendly name still shows that name and its initials. UK rows with a holder name are unchanged, and International rows with two or more details fill both rows as before.

A test should pin down several cases. A row for an account with a null bank account type id must render, with the sort-code row invisible and the account number shown. So must an account with an unrecognised type id. An International account with only an IBAN must have an invisible, empty second row. One with no details must have both rows cleared. A UK account with a blank holder name must show the friendly name and its initials. An account with no name at all must leave the initials badge empty without calling getInitials. In selection mode, tapping an account with a null last transfer date must neither throw nor add it to the selected list. An account with a real date must still toggle exactly as it does now.

@@ -154,9 +154,10 @@
             holder = new PaymentViewHolder(convertVIew);
             convertVIew.setTag(holder);
 
-            // The layout is chosen by comparing getBankAccountTypeId with the BankRegion codes; an
-            // id matching none of them leaves the name and account fields as inflated.
-            if(payment.getBankAccountTypeId().intValue() == BankRegion.None.getCode()){
+            // The layout is chosen by comparing getBankAccountTypeId with the BankRegion codes; a
+            // missing id or one matching none of them gets a generic row instead of keeping the
+            // text the layout was inflated with.
+            if(isRegion(payment, BankRegion.None)){
 
                 // For region None the sort-code row depends on an app-wide flag; INVISIBLE rather
                 // than GONE keeps the row's space so the layout does not shift.
@@ -172,18 +173,17 @@
                     holder.sortCodeValue.setText("");
                 }
                 // Region None rows show the friendly name and target account number, while UK and
-                // International rows use the account holder name and bank account number.
-                holder.nameLabel.setText(payment.getFriendlyName());
+                // International rows use the account holder name, or the friendly name when that is
+                // blank, and the bank account number.
                 // The round badge shows up to two initials from the name, as produced by
-                // AppUtils.getInitials.
-                holder.nameRoundLabel.setText(AppUtils.getInitials(payment.getFriendlyName(), 2));
+                // AppUtils.getInitials, and stays empty when there is no name.
+                setNameLabels(holder, payment.getFriendlyName() != null ? payment.getFriendlyName() : "");
                 holder.accountLabel.setText(ResourceHelper.getString(context.getResources(), R.string.PAYMENTS_LBL_ACNO));
                 holder.accountValue.setText(payment.getTargetAccountNumber());
 
-            } else if(payment.getBankAccountTypeId().intValue() == BankRegion.UK.getCode()){
-
-                holder.nameLabel.setText(payment.getAccountHolderName());
-                holder.nameRoundLabel.setText(AppUtils.getInitials(payment.getAccountHolderName(), 2));
+            } else if(isRegion(payment, BankRegion.UK)){
+
+                setNameLabels(holder, getDisplayName(payment));
                 holder.sortCodeLabel.setVisibility(View.VISIBLE);
                 holder.sortCodeLabel.setText(ResourceHelper.getFormattedString(context.getResources(), R.string.PAYMENTS_LBL_SORTCODE, payment.getSortCode()));
                 holder.sortCodeValue.setVisibility(View.VISIBLE);
@@ -191,16 +191,15 @@
                 holder.accountLabel.setText(ResourceHelper.getString(context.getResources(), R.string.PAYMENTS_LBL_ACNO));
                 holder.accountValue.setText(payment.getBankAccountNumber());
 
-            } else if(payment.getBankAccountTypeId().intValue() == BankRegion.International.getCode()){ //International
-
-                holder.nameLabel.setText(payment.getAccountHolderName());
-                holder.nameRoundLabel.setText(AppUtils.getInitials(payment.getAccountHolderName(), 2));
+            } else if(isRegion(payment, BankRegion.International)){ //International
+
+                setNameLabels(holder, getDisplayName(payment));
 
                 // row the next filled field goes to; only rows 0 and 1 are shown
                 int index = 1;
 
-                // Both detail rows are made visible up front, even when fewer than two fields end
-                // up filled.
+                // Both detail rows are made visible up front; a row that no field ends up filling
+                // is cleared and hidden again below.
                 holder.sortCodeLabel.setVisibility(View.VISIBLE);
                 holder.sortCodeValue.setVisibility(View.VISIBLE);
 
@@ -225,9 +224,22 @@
                     index++;
                 }
                 if(payment.getNcc() != null && !payment.getNcc().isEmpty()) {
-                    // NCC is the last field, so index is not advanced after it.
                     setRowText(holder, payment.getNcc(), ResourceHelper.getString(context.getResources(), R.string.PAYMENTS_LBL_NCC), index);
-                }
+                    index++;
+                }
+
+                // index now counts the filled fields, so rows at or beyond it were never written
+                // and must not keep the text the layout was inflated with.
+                if(index < 1) {
+                    holder.accountLabel.setText("");
+                    holder.accountValue.setText("");
+                }
+                if(index < 2) {
+                    hideSortCodeRow(holder);
+                }
+            } else {
+                // A missing or unrecognised bank account type still gets a readable row.
+                showUnrecognisedRegion(holder, payment);
             }
 
             // Only the first row's swipe arrow is tinted in the theme colour; all other rows use
@@ -313,12 +325,81 @@
         }
     }
 
+    /**
+     * True when the account's bank account type id is present and equals the region's code; a
+     * missing id matches no region.
+     */
+    private boolean isRegion(TransferAccount payment, BankRegion region) {
+        return payment.getBankAccountTypeId() != null && payment.getBankAccountTypeId().intValue() == region.getCode();
+    }
+
+    /**
+     * The account holder name, or the friendly name when the holder name is missing or blank;
+     * never null.
+     */
+    private String getDisplayName(TransferAccount payment) {
+        String name = payment.getAccountHolderName();
+        if(name == null || name.trim().isEmpty()) {
+            name = payment.getFriendlyName();
+        }
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * Writes the name and its initials badge; an empty name leaves the badge empty instead of
+     * asking AppUtils.getInitials for initials of nothing.
+     */
+    private void setNameLabels(PaymentViewHolder holder, String name) {
+        holder.nameLabel.setText(name);
+        holder.nameRoundLabel.setText(name.isEmpty() ? "" : AppUtils.getInitials(name, 2));
+    }
+
+    /**
+     * Clears the sort-code row and hides it with INVISIBLE so the row keeps its height.
+     */
+    private void hideSortCodeRow(PaymentViewHolder holder) {
+        holder.sortCodeLabel.setVisibility(View.INVISIBLE);
+        holder.sortCodeLabel.setText("");
+        holder.sortCodeValue.setVisibility(View.INVISIBLE);
+        holder.sortCodeValue.setText("");
+    }
+
+    /**
+     * Fills a payment row whose bank account type is missing or matches no BankRegion: the name
+     * as from getDisplayName, the bank account number or else the IBAN in the account row, and
+     * the sort-code row cleared and hidden.
+     */
+    private void showUnrecognisedRegion(PaymentViewHolder holder, TransferAccount payment) {
+        setNameLabels(holder, getDisplayName(payment));
+        hideSortCodeRow(holder);
+
+        if(payment.getBankAccountNumber() != null && !payment.getBankAccountNumber().isEmpty()) {
+            setRowText(holder, payment.getBankAccountNumber(), ResourceHelper.getString(context.getResources(), R.string.PAYMENTS_LBL_ACNO), 0);
+        } else if(payment.getIban() != null && !payment.getIban().isEmpty()) {
+            setRowText(holder, payment.getIban(), ResourceHelper.getString(context.getResources(), R.string.PAYMENTS_LBL_IBANNO), 0);
+        } else {
+            setRowText(holder, "", "", 0);
+        }
+    }
+
+    /**
+     * An account can change trust only if it has a last transfer date that differs from
+     * AppUtils.getMinDate and its stored status is not PermenentUntrusted; a missing date counts
+     * as never transferred.
+     */
+    private boolean isTrustChangeAllowed(TransferAccount payment) {
+        if(payment.getLastTransferDate() == null) {
+            return false;
+        }
+        return !payment.getLastTransferDate().equals(AppUtils.getMinDate())
+                && payment.getBeneficiaryStatus() != DeviceTrustLevel.PermenentUntrusted.getLevel();
+    }
+
     private void toggleTrust(TransferAccount payment) {
 
-        // In selection mode only accounts whose last transfer date differs from
-        // AppUtils.getMinDate and whose stored status is not PermenentUntrusted can be toggled;
-        // taps on other accounts do nothing.
-        if(selectionMode && !payment.getLastTransferDate().equals(AppUtils.getMinDate()) && payment.getBeneficiaryStatus() != DeviceTrustLevel.PermenentUntrusted.getLevel()){
+        // In selection mode only accounts accepted by isTrustChangeAllowed can be toggled; taps
+        // on other accounts, including those without a last transfer date, do nothing.
+        if(selectionMode && isTrustChangeAllowed(payment)){
             // Example: stored Trusted with code Trusted; the first tap flips the code to Untrusted
             // and adds the account, the second resets the code to Trusted and removes it. Any code
             // other than Trusted flips to Trusted.
